Whole-document formatting in the language service client always uses one fixed set of TypeScript formatting settings. Only the tab size comes from the caller. Someone who wants tabs kept, braces on new lines, "\n" line breaks on Windows, or different operator spacing has no way to ask for it.

Callers should be able to override individual formatting settings by their TypeScript names. Misspelled names and wrongly typed values should be rejected up front instead of being passed silently to the service. The existing three-argument call must keep producing exactly the output it produces today.

Today getFormattingEdits builds a HashMap of settings inside the lambda it hands to engine.evaluate. It puts tabSize and indentSize from the tabSize argument and sets convertTabsToSpaces to true. It takes newLineCharacter from System.lineSeparator() and fixes thirteen other entries as true or false. The map is wrapped with ProxyObject.fromMap, passed to the service's getFormattingEditsForDocument, and the returned edits are applied by applyTextEdits. Every setting except the tab size and the line separator is a literal, so the behaviour is all-or-nothing: a caller cannot change even one brace or spacing rule.

The gap is concrete. The comment next to newLineCharacter already says that output on Windows gets CR LF. For an editor that normalises to "\n" that is often not what it wants, and nothing in the call can change it. The same holds for convertTabsToSpaces. An editor configured for hard tabs gets its indentation turned into spaces whenever it formats. The interactive shell tab calls getFormattingEdits with the editor's tab width, so the tab size is already the one caller-driven knob. The other settings deserve the same treatment.

I want a four-argument getFormattingEdits that takes a Map of overrides. The three-argument form delegates to it with Collections.emptyMap(). I considered accepting a whole replacement map, but then every caller would have to repeat all seventeen defaults to change one. A single setting is the usual case, so merging overrides onto the defaults is the better shape. I also considered separate boolean and String parameters for the few most likely settings. That would grow the signature with every new need, and it would invent names where the TypeScript setting names already serve as a vocabulary.

To make the merge possible, the defaults need to be built outside the lambda. I move them into a private static defaultFormattingOptions(int tabSize) that returns the same HashMap with the same keys and values. The comments about the indent matching the tab size and about the platform line separator move with them. The newLineCharacter comment gains "unless overridden" so it stays true. The four-argument method builds the defaults, applies the overrides, and only then calls engine.evaluate. The lambda captures the finished map, which is effectively final, and otherwise keeps the original comment about reading the text from the virtual file system and the same applyTextEdits call.

Validation is the part that matters most. The service receives a proxy object, and a misspelt key like "tabsize" would probably just be ignored on the JavaScript side, giving silently unchanged output. So applyFormattingOverrides checks every entry first. Its key must already be present in the defaults map, and its value must be an instance of the default value's class: Integer for the two sizes, String for the line break, Boolean for everything else. A null value fails isInstance and is rejected too. Only when every entry passes does it call putAll. A bad map therefore leaves nothing half-applied, though that hardly matters since the map is local.

The checks throw IllegalArgumentException before engine.evaluate runs. The caller gets a plain unchecked exception with a readable message rather than one routed through the engine's own exception handling. The messages are "Unknown formatting setting: " followed by the key, and "Formatting setting X expects a" followed by the simple class name of the default.

Two examples. With overrides holding "placeOpenBraceOnNewLineForFunctions" mapped to true, the defaults are built with that key set to false. The check finds the key and sees that Boolean matches. The value becomes true and the service receives it, whereas today there is no way for it to see anything but false. With overrides holding "tabsize" mapped to 2, containsKey fails on the lowercase spelling and the call throws "Unknown formatting setting: tabsize" without touching the engine. With "tabSize" mapped to the String "2", the key is found, but Integer.isInstance("2") is false, so it throws "Formatting setting tabSize expects a Integer".

Some edge cases. A null overrides map is treated as no overrides, so callers building options conditionally need not allocate an empty map. Overriding tabSize in the map takes precedence over the tabSize argument, but indentSize does not follow it automatically, because each key is independent once the caller takes control. I document that keys are replaced one by one. Only the type is checked, not the range, so a negative tabSize still reaches the service just as a negative argument does today. The three-argument path passes an empty map, builds identical settings and calls the same service member. The shell tab and the existing test calls therefore get the same text and mapped position as before. I also extend the class header comment to mention that the formatting settings can be adjusted by the caller.

A test should pin down several things. The three-argument call returns the same pair as the four-argument call with an empty map. An override of convertTabsToSpaces to false on an indented snippet keeps tab characters in the result. An override of newLineCharacter to "\n" yields no carriage returns on any platform. An unknown key and a wrongly typed value each throw IllegalArgumentException. A map with one valid and one invalid entry throws without calling the service.

@@ -3,7 +3,8 @@
  * TypeScriptEngine. File text is kept in the engine's virtual file system, and the service is told
  * only the path. Queries run through the engine's evaluate or execute, call a member of the
  * service object, and turn the returned polyglot values into Java objects: diagnostics, completion
- * info, entry details, and formatted text with a mapped cursor position. One instance is cached
+ * info, entry details, and formatted text with a mapped cursor position, using default formatting
+ * settings that a caller may override by name. One instance is cached
  * and rebuilt once the engine holds a different context.
  */
 package t3.utils.typescript;
@@ -136,29 +137,21 @@
 	 * position mapped into it.
 	 */
 	public Pair getFormattingEdits(String path, int position, int tabSize) throws EngineException {
+		return getFormattingEdits(path, position, tabSize, Collections.emptyMap());
+	}
+
+	/**
+	 * Like the three-argument form, but each entry of overrides replaces the default formatting
+	 * setting of the same name; keys are replaced one by one, so overriding tabSize leaves
+	 * indentSize at the tab size argument. Keys must be setting names used by the defaults and
+	 * values must have the default's type (Integer, Boolean or String); anything else is rejected
+	 * with an IllegalArgumentException before the service is called. A null map counts as none.
+	 */
+	public Pair getFormattingEdits(String path, int position, int tabSize, Map overrides) throws EngineException {
+		HashMap opts = defaultFormattingOptions(tabSize);
+		applyFormattingOverrides(opts, overrides);
+
 		return (Pair) engine.evaluate(() -> {
-			// Keys use the TypeScript formatting setting names; the indent equals the tab size and
-			// tabs are turned into spaces.
-			HashMap opts = new HashMap();
-			opts.put("tabSize", tabSize);
-			opts.put("indentSize", tabSize);
-			opts.put("convertTabsToSpaces", true);
-			// Line breaks use the platform separator, so output on Windows gets CR LF.
-			opts.put("newLineCharacter", System.lineSeparator());
-			opts.put("insertSpaceAfterConstructor", false);
-			opts.put("insertSpaceAfterFunctionKeywordForAnonymousFunctions", true);
-			opts.put("insertSpaceAfterKeywordsInControlFlowStatements", true);
-			opts.put("insertSpaceAfterOpeningAndBeforeClosingJsxExpressionBraces", false);
-			opts.put("insertSpaceAfterCommaDelimiter", true);
-			opts.put("insertSpaceAfterSemicolonInForStatements", true);
-			opts.put("insertSpaceAfterOpeningAndBeforeClosingNonemptyBrackets", false);
-			opts.put("insertSpaceAfterOpeningAndBeforeClosingNonemptyParenthesis", false);
-			opts.put("insertSpaceAfterOpeningAndBeforeClosingTemplateStringBraces", false);
-			opts.put("insertSpaceBeforeAndAfterBinaryOperators", true);
-			opts.put("insertSpaceBeforeFunctionParenthesis", false);
-			opts.put("placeOpenBraceOnNewLineForControlBlocks", false);
-			opts.put("placeOpenBraceOnNewLineForFunctions", false);
-
 			// The current text is read from the virtual file system, so the path must have been
 			// added first. The service only returns edits, which are applied here.
 			return this.applyTextEdits(engine.virtualFileSystem.getValue(path), position, invoke("getFormattingEditsForDocument", path, ProxyObject.fromMap(opts)));
@@ -309,6 +302,30 @@
 	}
 
 	/**
+	 * Checks every override before copying any: its key must name an existing setting and its
+	 * value must be an instance of the default's class. A null map counts as no overrides.
+	 */
+	private static void applyFormattingOverrides(Map opts, Map overrides) {
+		if (null == overrides) {
+			return;
+		}
+
+		for (Object o : overrides.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+
+			if (!opts.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown formatting setting: " + key);
+			}
+			if (!opts.get(key).getClass().isInstance(entry.getValue())) {
+				throw new IllegalArgumentException("Formatting setting " + key + " expects a " + opts.get(key).getClass().getSimpleName());
+			}
+		}
+
+		opts.putAll(overrides);
+	}
+
+	/**
 	 * Anything that is not a JavaScript string, including null and numbers, becomes null.
 	 */
 	private String asNullableString(Value v) {
@@ -332,6 +349,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Default formatting settings. Keys use the TypeScript formatting setting names; the indent
+	 * equals the tab size and tabs are turned into spaces.
+	 */
+	private static HashMap defaultFormattingOptions(int tabSize) {
+		HashMap opts = new HashMap();
+		opts.put("tabSize", tabSize);
+		opts.put("indentSize", tabSize);
+		opts.put("convertTabsToSpaces", true);
+		// Line breaks use the platform separator unless overridden, so output on Windows gets
+		// CR LF by default.
+		opts.put("newLineCharacter", System.lineSeparator());
+		opts.put("insertSpaceAfterConstructor", false);
+		opts.put("insertSpaceAfterFunctionKeywordForAnonymousFunctions", true);
+		opts.put("insertSpaceAfterKeywordsInControlFlowStatements", true);
+		opts.put("insertSpaceAfterOpeningAndBeforeClosingJsxExpressionBraces", false);
+		opts.put("insertSpaceAfterCommaDelimiter", true);
+		opts.put("insertSpaceAfterSemicolonInForStatements", true);
+		opts.put("insertSpaceAfterOpeningAndBeforeClosingNonemptyBrackets", false);
+		opts.put("insertSpaceAfterOpeningAndBeforeClosingNonemptyParenthesis", false);
+		opts.put("insertSpaceAfterOpeningAndBeforeClosingTemplateStringBraces", false);
+		opts.put("insertSpaceBeforeAndAfterBinaryOperators", true);
+		opts.put("insertSpaceBeforeFunctionParenthesis", false);
+		opts.put("placeOpenBraceOnNewLineForControlBlocks", false);
+		opts.put("placeOpenBraceOnNewLineForFunctions", false);
+		return opts;
 	}
 
 	/**
